The background task that `startSession` queues can outlive its session. If the project closes, or the session ends in any other way, before that task runs, its FileInitEvents are still stored. They are appended after the SessionEndEvent and carry an id that is no longer active. If a new session starts quickly, the old task also interleaves its events with the new session's. The task also reads the login name only when it runs, so these events can be filed under a different login than the session's start event.

Initialization should stop writing once its session is no longer the current one. It should never append a FileInitEvent after that session's end event. All of a session's initial events should carry the login it started with.

Today `startSession` sets a fresh random id while holding the monitor and appends a SessionStartEvent. It then queues a `Task.Backgroundable` that walks the task modules and appends one FileInitEvent per module. `startSession` copies the id into the local `sessionId` before queuing the task, so the task's events stay tagged with that session. The existing comment says so openly: the events belong to the session started above "even if it has ended by the time this task runs".

`endSession` appends a SessionEndEvent and then sets `id` to null. Nothing connects the two. The task never looks at `id` again, and it does not hold the monitor while it appends.

That gives a real ordering problem in the event store. Suppose a session A is started when the project opens. The background task is queued, and the project is closed before the task gets its turn, so `endSession` runs first. The store then holds SessionStart(A) and SessionEnd(A). The task runs afterwards and appends FileInit(A) for every module. Anything that reads the store in order sees file initialisations of a session that has already ended.

A second case is end-then-start. The consent and auth listeners call `startSession`, the close listener calls `endSession`, and in between a new session B can begin. A's task then writes FileInit(A) events in the middle of B's events. Even a single module gets this wrong if the end arrives between the snapshot and the append.

The login name has a related weakness. The task calls `consentCache.getLoginName()` at run time, and the code comments on this as a known quirk. If the login changes between start and task run, the start event and the init events of one session carry different logins.

My fix is to make the task check, before every append, that the id it was queued for is still the current `id`. The check and the append must happen atomically with respect to `endSession`. A plain read of `getId()` followed by a separate `appendEvent` would leave a window: `endSession` could slip in between, append its end event, and the init event would still land after it.

So I add a private synchronized helper that compares `sessionId` with `this.id`. It appends the FileInitEvent only when they match and reports whether it did. Because `endSession` holds the same monitor while it appends the end event and clears the id, every init event is either appended before the end event or not at all. When the helper reports false, the task returns and leaves the remaining modules without an event.

I also add a cheap check at the top of each loop iteration. That way the task does not take template snapshots for a session that is already gone. Snapshots are file reads, so skipping them saves real work. The snapshot itself stays outside the monitor, because I do not want file I/O to block `getId()` for every editor listener.

I considered two alternatives. One is to have `endSession` wait for the initialization task to finish. That would block the caller, probably the project close path, on a background job and risk stalling. It would also invert the intent of the non-cancellable task comment.

The other is to cancel the task through its indicator. The task is created with `canBeCancelled` false, and the indicator is local to the task, so the session manager would have to keep a handle to it. Comparing ids needs no extra state: the id is already the identity of the session. A new session B automatically makes A's task stop, because A no longer equals the current id.

For the login, I read `consentCache.getLoginName()` once in `startSession` right after the id is created. The SessionStartEvent and the captured value for the task both use it. `endSession` still reads the login when it runs; I leave it alone because the task does not ask for it.

On locking, the task now takes the SessionManager monitor and then calls into `EventStorage`. `endSession` already does the same, in the same order. The listeners call `getId()` and release the monitor before they append. So no opposite lock order appears, although how `EventStorage` synchronises internally is still worth checking.

If `progressManager.run` ever executes the backgroundable task synchronously on the calling thread, the helper is entered while `startSession` still holds the monitor. Java monitors are reentrant, and `id` already equals `sessionId` at that point, so the events are appended as before.

Some things stay the same. `getId()`, the public signatures of both methods and the double-call guards are untouched. Callers of `startSession` and `endSession` therefore compile and behave as before. Modules without a task context are still skipped. A failing snapshot still skips only its own module. A null snapshot is still appended.

I also have to mend the comments that become false. The header should say the task only writes while its session is current. The "even if it has ended" remark goes, and so does the note about reading the login name at task run time. The `endSession` comment gains a sentence that clearing the id stops a running initialization task.

Tests should pin down several cases. With an ended session, the store receives no FileInitEvent after its SessionEndEvent. After end-then-start, A's task appends nothing once B is current. On the normal path, with no end in between, one FileInitEvent still appears per module that has a task context. The init events carry the login read at start, even if the consent cache reports a different name by the time the task runs.

@@ -2,7 +2,10 @@
  * Provides a per-project service that holds the id of the current data collection session.
  * startSession creates a random id, appends a SessionStartEvent with the project id, and then
  * queues a background task. That task appends one FileInitEvent per task module, each with a
- * snapshot of the module's template file. endSession appends a SessionEndEvent and clears the id.
+ * snapshot of the module's template file, but only while the session it was queued for is still
+ * the current one. endSession appends a SessionEndEvent and clears the id, which stops that task
+ * before its next event, so no FileInitEvent of a session is ever stored after its SessionEndEvent.
+ * The FileInitEvents use the login name that was read when the session started.
  * Both methods hold the monitor and do nothing when called twice, so starting an active session or
  * ending an inactive one has no effect.
  */
@@ -30,7 +33,7 @@
 public final class SessionManager {
     /**
      * Null whenever no session is active; TimeSyncScheduler reads it through getId to tag its
-     * events.
+     * events, and the initialization task compares it with the id it was queued for.
      */
     private UUID id;
 
@@ -40,24 +43,33 @@
         }
 
         this.id = UUID.randomUUID();
+        // The login name is read once here, so the start event and the file init events of this
+        // session are appended under the same login even if it changes before the task runs.
+        var loginName = consentCache.getLoginName();
 
         // create session start event and add it to the event store
         var eventFactory = EventFactory.getInstance();
         var sessionStartEvent = eventFactory.create(SessionStartEvent.class, this.id);
         sessionStartEvent.setProjectId(subatoProject.getState().getProjectId());
         EventStorage eventStore = EventStorage.getInstance();
-        eventStore.appendEvent(sessionStartEvent, consentCache.getLoginName());
+        eventStore.appendEvent(sessionStartEvent, loginName);
 
         // initialize file init events
         var sessionId = this.id;
         var progressManager = ProgressManager.getInstance();
         // The task cannot be cancelled (false) and runs after the lock is released, so
-        // startSession returns before any FileInitEvent is written.
+        // startSession returns before any FileInitEvent is written. It stops on its own as soon
+        // as sessionId is no longer the current id.
         progressManager.run(new Task.Backgroundable(subatoProject.getRootModule().getProject(), "Session wird initialisiert", false) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 // create file init events for each task module
                 for (Module module: subatoProject.getTaskModules()) {
+                    // Once the session has ended or been replaced, the remaining modules are left
+                    // without an event and no further snapshots are taken.
+                    if (!isCurrentSession(sessionId)) {
+                        return;
+                    }
                     var taskContext = subatoProject.getTask(module);
                     // Modules that have no task context are skipped without an event.
                     if (taskContext != null) {
@@ -71,14 +83,15 @@
                             // An unreadable template file skips only its own module.
                             continue;
                         }
-                        // The events belong to the session started above, even if it has ended
-                        // by the time this task runs.
+                        // The events belong to the session started above and are appended only
+                        // while it is still the current one.
                         var fileInitEvent = eventFactory.create(FileInitEvent.class, sessionId);
                         fileInitEvent.setExerciseId(taskContext.getState().getExerciseId());
                         fileInitEvent.setTaskId(taskContext.getState().getTaskId());
                         fileInitEvent.setSnapshot(snapshot);
-                        // The login name is read when the task runs, not when the session started.
-                        eventStore.appendEvent(fileInitEvent, consentCache.getLoginName());
+                        if (!appendIfCurrentSession(sessionId, fileInitEvent, loginName)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -97,8 +110,30 @@
         eventStore.appendEvent(sessionEndEvent, consentCache.getLoginName());
 
         // The id is cleared only after the end event is appended, so that event still carries the
-        // ended session's id; the next startSession creates a new one.
+        // ended session's id. A still running initialization task sees the cleared id and appends
+        // nothing more; the next startSession creates a new one.
         this.id = null;
+    }
+
+    /**
+     * Tells whether the given id still belongs to the active session.
+     */
+    private synchronized boolean isCurrentSession(UUID sessionId) {
+        return sessionId.equals(this.id);
+    }
+
+    /**
+     * Appends a file init event only if its session is still the active one. The check and the
+     * append happen under the same monitor as endSession, so the event cannot be stored after the
+     * session's end event. Returns false if the session is no longer active.
+     */
+    private synchronized boolean appendIfCurrentSession(UUID sessionId, FileInitEvent event, String loginName) {
+        if (!isCurrentSession(sessionId)) {
+            return false;
+        }
+
+        EventStorage.getInstance().appendEvent(event, loginName);
+        return true;
     }
 
     public synchronized UUID getId() {
